The index bar can only ever show the 26 letters A to Z. Screens whose lists are grouped differently, for example with a "#" group for names that start with a digit, a hot-list entry at the top, or only the letters that actually have items, cannot use it without showing letters that lead nowhere. Hosts should be able to give the bar their own entries and change them later, with A to Z still the default. Wider entries should not be clipped. Replacing the entries mid-touch must still tell the listener the finger was released, so no letter bubble stays on screen.

Today the bar is tied to one static array, LETTERS, holding A to Z. Four methods of the view read it directly. cellHeight divides the padded height by LETTERS.length, onDraw loops over it, onTouchEvent clamps the computed slice to LETTERS.length - 1, and notifyIndex looks up LETTERS[touchedIndex] for the listener. There is no way for a host to say which groups its list really has, so a screen with a "#" section or a short list of brand initials has to show all 26 letters, and touching a letter with no group behind it does nothing useful.

The fix I want is an instance field, letters, that starts out pointing at the same A to Z array, now renamed DEFAULT_LETTERS, and that every one of those readers uses instead of the constant. A public setter replaces the entries and a getter returns them. All four hosts just call setOnIndexChangedListener and never touch the entries, so with the default array they see exactly what they see now: the same slices, the same strings and the same true/false sequence.

I considered a styleable attribute so the entries could be given in layout XML. That would mean a new attrs resource and a TypedArray lookup in the constructor, and the entries usually depend on data that only arrives at runtime, such as which initials a brand list contains. A runtime setter covers that case, and an attribute could still be added on top of it later.

The setter takes varargs so a host can write the entries inline. It copies the array with clone, so a caller that later changes its own array cannot alter what the bar draws or reports behind its back, and the getter hands out a clone for the same reason. Passing null restores A to Z. An empty array is allowed and means the bar shows nothing. A null element is rejected with IllegalArgumentException at the call, because otherwise it would only fail later inside measureText or drawText, far from the mistake.

The tricky case is replacing the entries while a finger is down. touchedIndex could then point past the end of a shorter array, and notifyIndex, whose documented contract is that touchedIndex is a valid index whenever it runs, would throw on the next release. Simply resetting touchedIndex to -1 would avoid the crash but would break the other promise: the ACTION_UP branch only reports false when touchedIndex >= 0, so the host would never hear the release and its letter bubble would stay visible. So when touchedIndex >= 0 the setter first calls notifyIndex(false) while the old array is still in place, which reports the old entry as released, and only then clears touchedIndex and swaps in the new array. If the same finger keeps moving afterwards, index differs from -1, so the next ACTION_MOVE reports the entry under it with true, and the eventual ACTION_UP reports false as usual. The listener therefore always sees a true followed by a false for the last entry it is told about.

Measuring needs attention too. onMeasure fixes the content width at 20dp. A single Latin letter at 12sp fits easily, but a host entry of two CJK characters or a word like "Hot" probably does not, and drawText with a centred alignment would then spill past both padded edges. I want the content width to be the larger of 20dp and the widest entry as paint.measureText reports it, rounded up with Math.ceil, before the horizontal padding is added and the result goes through resolveSize as before. For the default letters the widest glyph at 12sp should be well under 20dp, so the measured width should stay what it is now. The setter calls requestLayout so a new set of entries is measured again, and invalidate so it is redrawn.

The empty array needs its own guard, because cellHeight would otherwise divide by zero. In float arithmetic that gives Infinity rather than an exception, and then the touch path quietly misbehaves: (int) of y divided by Infinity is 0, and the clamp Math.max(0, Math.min(-1, 0)) also yields 0, so notifyIndex would read index 0 of an empty array and throw. So cellHeight returns 0 when there are no entries, the drawing loop runs zero times, and onTouchEvent hands the event straight to super.onTouchEvent before doing any slice arithmetic. The bar is not clickable by default, so the touch is probably not consumed and can reach whatever lies behind it.

To compare the two paths with numbers, take a bar 300px tall with no padding and a touch at y = 150. With the present lines the cell is 300 / 26, about 11.54px, and 150 / (300 / 26) comes to 13, which is "N". If the host has set the entries to "#", "A" and "B", the cell becomes 100px, 150 / 100 truncates to 1, and the listener receives "A" with true. A touch at y = 320 on that bar computes 3, which the clamp lowers to the last index, 2, so it reports "B", just as a touch below the last slice reports Z today.

The example in the cellHeight comment, 520px tall with no padding giving 20px per letter, is still right for the default set, so I keep it and only add the note about the empty case. The onTouchEvent comment works through y = 45 with 20px slices and gets "C". That is still true for the default letters, but its closing claim, that the clamp maps out-of-range touches to A or Z, is only true by default, so it becomes the first or last entry. The header comment of the file and the class Javadoc both describe a fixed A to Z bar and need rewording to describe a default that can be replaced, and the header should also mention the forced release when entries change. The Javadoc on touchedIndex refers to a valid LETTERS index and now has to refer to the letters field.

Everything else stays as it is. The listener interface keeps its three chained default methods with the same signatures, so the hosts that override onIndexChanged or onIndexSelected keep compiling and receive the same arguments. The colours, the 12sp text size and the rule that a report is sent only when the slice changes are untouched. The per-slice baseline arithmetic in onDraw does not depend on how many entries there are, so it centres a glyph in its slice whether there are three slices or twenty-six.

One more point concerns how the array is shared. DEFAULT_LETTERS is a private static array, and the field points at it directly instead of at a copy. That is safe only because nothing writes into it: the setter always assigns either a fresh clone or DEFAULT_LETTERS itself, and the getter always returns a clone, so no caller ever holds a reference through which it could change the default set seen by every other bar.

Tests should pin down the following. A bar with no call to the setter reports the same entries as now for a few y values, including the clamped edges. Custom entries change both the slice size and the strings reported. Null restores A to Z. An empty array gives no callbacks and does not consume the touch. A null element throws at the call. Changing the array passed in after the call has no effect on what the bar reports. Replacing the entries during a touch produces a false for the old entry before anything from the new set. Finally, a wide entry should make the measured width grow beyond 20dp plus the padding under an unspecified width spec, while the default letters should not change the measured width at all.

@@ -1,10 +1,11 @@
 /*
- * Draws the 26 letters A to Z in equal slices of the view's height and turns touches into letter
- * selections for a listener. A touch down or move maps its y position to a slice, stores it in
- * touchedIndex, highlights that letter and reports it with touching true, but only when the slice
- * changes. Lift or cancel reports the last letter with false and clears the highlight. The
- * listener interface chains three default methods, so a host can override whichever level it
- * needs.
+ * Draws a column of index entries, A to Z unless the host supplies its own, in equal slices of the
+ * view's height and turns touches into entry selections for a listener. A touch down or move maps
+ * its y position to a slice, stores it in touchedIndex, highlights that entry and reports it with
+ * touching true, but only when the slice changes. Lift or cancel reports the last entry with false
+ * and clears the highlight. Replacing the entries while a finger is down releases it the same way
+ * first. The listener interface chains three default methods, so a host can override whichever
+ * level it needs.
  */
 package com.syratix.chechengwang.widget;
 
@@ -17,19 +18,23 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index. Touching or sliding over a letter reports it with true; lifting the finger
- * reports the last letter with false, so the host can hide its letter bubble.
+ * Vertical index, A-Z by default or any entries set with setLetters. Touching or sliding over an
+ * entry reports it with true; lifting the finger reports the last entry with false, so the host can
+ * hide its letter bubble.
  */
 public class IndexBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** Entries currently shown, top to bottom. Never null and never shared with a caller's array. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangedListener listener;
     /**
      * Index of the highlighted letter, or -1 when no finger is down. onDraw colours it and
-     * notifyIndex reads it, so it must be a valid LETTERS index whenever notifyIndex runs.
+     * notifyIndex reads it, so it must be a valid index into letters whenever notifyIndex runs.
      */
     private int touchedIndex = -1;
 
@@ -51,19 +56,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to put "#" or a hot-list marker ahead of
+     * the letters. Passing null restores A to Z; an empty array hides every entry and lets touches
+     * fall through. A finger that is down on the bar is released first, so the listener gets the
+     * old entry with false before the new entries appear.
+     */
+    public void setLetters(String... letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (touchedIndex >= 0) {
+            notifyIndex(false);
+            touchedIndex = -1;
+        }
+        this.letters = next;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown, A to Z unless setLetters changed them. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 20dp plus horizontal padding, limited by the parent's spec. Height takes
-        // whatever the spec offers, since the letters stretch to fill it.
+        // Width is 20dp or the widest entry, whichever is larger, plus horizontal padding, limited
+        // by the parent's spec. Height takes whatever the spec offers, since the entries stretch to
+        // fill it.
         int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        float widest = 0f;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int contentWidth = Math.max(defaultWidth, (int) Math.ceil(widest));
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     private float cellHeight() {
         // Each letter gets an equal share of the padded height; for example, 520px tall with no
-        // padding gives 20px per letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // padding gives 20px per letter. With no entries there are no slices, so 0 is returned.
+        if (letters.length == 0) {
+            return 0f;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -72,21 +113,26 @@
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? 0xff447ff5 : 0xff666666);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // Subtracting the mean of ascent (negative) and descent from the slice centre places
             // the baseline so the glyph is vertically centred in its slice.
-            canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
+            canvas.drawText(letters[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncates y into a slice number: y = 45 with 20px slices gives 2, which is "C". The
-        // clamp below maps touches above the first slice or below the last to A or Z.
+        // With no entries there is nothing to select, so the touch is left to the default handling.
+        if (letters.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Truncates y into a slice number: y = 45 with 20px slices gives 2, which is "C" in the
+        // default set. The clamp below maps touches above the first slice or below the last to the
+        // first or last entry.
         int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -114,7 +160,7 @@
 
     private void notifyIndex(boolean touching) {
         if (listener != null) {
-            listener.onIndexSelected(LETTERS[touchedIndex], touching);
+            listener.onIndexSelected(letters[touchedIndex], touching);
         }
     }
 
